When a tactical-mode effect has nothing to show, the text in its place is sometimes misleading or absent. Rocket, light missile and missile sources say the charges are not "fitted", as if a module were lacking, although charges are loaded into launchers. Ship-property sources, including the one for EWAR strength on the ship, carry no text at all, so an empty result explains nothing.

Charge sources should say that nothing suitable is loaded, and every single-property ship source should say what the ship lacks. Module wordings are right and must stay exactly as they are, as must all descriptions and displayed values.

Every source here pairs a description with a lookup, and a lookup that comes back null makes the missing text appear instead of a value. That text is the only explanation the user gets for an effect that changes nothing on the current fit. So I treat it as the error message of this column and ask, for each family of sources, whether it tells the user what is actually wrong.

For modules it does. "No microwarpdrives fitted" or "No armor repairers fitted" names the item and the remedy. For charges it does not. The missiles helper composes "No ${kind}s fitted", and the two shared charge labels read "No rockets or light missiles fitted" and "No missiles fitted". Charges are not fitted; they are loaded into something that is.

The difference matters in the most likely case. A user has launchers on the ship but has not put any ammunition in them, and the column says no rockets are fitted. That sounds as if the launchers were missing or of the wrong size. "No rockets loaded" is true in that case, and it is equally true when there is no launcher at all, so one wording serves both situations without claiming more than the lookup knows.

The second gap is in the source helper itself. Its missingText parameter defaults to null, and the sources for ship properties rely on that default. When such a lookup finds nothing, there is no text to show, and the cell probably stays blank. The EWAR source is the clearest example, because its lookup ends in firstOrNull over the affected properties and so returns null by construction whenever none of them match.

For the ship properties I want a default that is a sentence instead of a null. The description already names the property, so "Ship has no $description" reads properly for the sources that use it: for the shield recharge time it gives "Ship has no shield recharge time". Kotlin lets a default value refer to an earlier parameter, so the ship sources need no change at their own declarations, and a ship source written later gets an explanation without anyone having to remember it.

The EWAR source is the exception, because its description is "strength of EWAR on the ship", and the composed default would come out as "Ship has no strength of EWAR on the ship". That is clumsy and also misses the point, since the lookup looks for an affected resistance attribute. It gets its own text, "Ship has no affected EWAR resistance", which says what the lookup failed to find.

For the charge wording, the smallest step would be to replace the word "fitted" in the two shared labels and in missiles. That repairs today's texts but leaves the cause in place: each call site supplies a complete sentence, and nothing ties the verb to the kind of item. A charge source could be given a "fitted" sentence again as easily as it was the first time.

So I prefer to have the helpers own the sentence. The modules helper takes the plural name of the items and composes "No $items fitted"; charges takes the same kind of name and composes "No $items loaded". Call sites then say only which items are concerned, and the choice of helper, which they have to make anyway, settles the verb. The shared constants become plain plural names for the same reason, and I rename them, because a constant called NO_MWD that no longer contains the "No" would mislead.

One source does not go through charges. The rocket and light missile damage source calls CommonEffectSources.missileDamage directly and hands over a finished text. It has to keep doing so, because that function presumably displays what it is given. If I passed it the bare plural name, the column would show just "rockets or light missiles". A small private function that builds the "loaded" sentence serves both charges and this call, so the two cannot drift apart.

Take the rocket velocity source, built as missiles("rocket", 3320), on a fit with no rockets in any launcher. At present the description is "rocket velocity" and the missing text is "No rockets fitted". Afterwards the description is the same and the missing text is "No rockets loaded". If the ship only carries charges under another skill, the getter yields null for them through takeIf, and the new sentence is still accurate: there are charges aboard, but no rockets among them.

Take the EWAR source on an affected set with nothing that matches. At present the lookup gives null and the missing text is null too, so there is nothing to explain the gap. Afterwards the same null result comes with "Ship has no affected EWAR resistance". By contrast, the small energy turret optimal range source keeps its text to the letter: smallTurrets passes "small energy turrets", and modules turns that into "No small energy turrets fitted", exactly the sentence it passes today.

I considered separating "no launcher fitted" from "launcher fitted but empty". It would be more precise, but AppliedEffectSource receives the missing text as a plain string when the source is created, before any fit is known, so the text cannot depend on the fit without changing that class. That goes beyond what is needed here, and "loaded" already covers both cases honestly.

The public names and the objects behind them stay available as they are. TacticalModeEffectColumn refers to sources such as REMOTE_SHIELD_BOOSTER_AMOUNT_BONUS_PROPERTY and ANHINGA_MISSILE_FLIGHT_TIME_PENALTY_PROPERTY by name, and those references keep compiling. The second one shows the new "No missiles loaded" when it has nothing to display, which is intended. No lookup or getter changes, so any value found today is still found. The comments on the helpers and the header have to follow, since they describe a null default and a fallback label passed in whole.

A test should pin the missing texts, since the plurals are now assembled from parts and a slip would only show on screen. I would check one source per family: a microwarpdrive source for the unchanged "No microwarpdrives fitted", a small turret source, both routes to "No rockets or light missiles loaded", the light missile velocity source for its composed plural, a ship source for the default sentence, and the EWAR source for its own. How the text can be read from a source still has to be checked in AppliedEffectSource, as does whether an existing test compares the old charge wording.

@@ -2,10 +2,12 @@
  * Builds the effect sources that show which ship, module or charge property each tactical-mode
  * effect changes. Every source pairs a description with a lookup. The lookup gets the Fit as
  * receiver and the set of affected properties, and returns the property to show or null; a null
- * result shows the missing text. The private helpers build on each other: source wraps
- * AppliedEffectSource with the number formatter, modules and charges add a fallback label and
- * delegate to CommonEffectSources, and smallTurrets and missiles compose their texts from their
- * arguments. Several public names are aliases of one object, so they display identically.
+ * result shows the missing text, which says what the ship lacks: a module that is not fitted, a
+ * charge that is not loaded, or a property. The private helpers build on each other: source wraps
+ * AppliedEffectSource with the number formatter, modules and charges word the missing text for
+ * their kind of item and delegate to CommonEffectSources, and smallTurrets and missiles compose
+ * their texts from their arguments. Several public names are aliases of one object, so they
+ * display identically.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -26,39 +28,52 @@
         MultipleResistancesEffectSource("$layers resistances", defense, displayAllValuesInCell = false)
 
     /**
-     * The lookup runs with the Fit as receiver and is given the affected properties; missingText
-     * defaults to null, and the ship-property sources below pass none.
+     * The lookup runs with the Fit as receiver and is given the affected properties. The default
+     * missingText suits descriptions that name a ship property, e.g. "Ship has no signature
+     * radius"; a source whose description doesn't fit that sentence must pass its own.
      */
-    private fun source(description: String, missingText: String? = null, property: Fit.(Set<AttributeProperty<*>>) -> AttributeProperty<*>?) =
+    private fun source(
+        description: String,
+        missingText: String = "Ship has no $description",
+        property: Fit.(Set<AttributeProperty<*>>) -> AttributeProperty<*>?
+    ) =
         AppliedEffectSource(description, property, Formatters.number, missingText)
 
     /**
      * Hands the fit, the affected set and the per-module getter to
-     * CommonEffectSources.anyAffectedModuleProperty; noModulesLabel becomes the missing text.
+     * CommonEffectSources.anyAffectedModuleProperty. items is the plural name of the modules;
+     * e.g. "microwarpdrives" gives the missing text "No microwarpdrives fitted".
      */
-    private fun modules(description: String, noModulesLabel: String, property: (Module) -> Any?) =
-        source(description, noModulesLabel) { CommonEffectSources.anyAffectedModuleProperty(this, it, property) }
+    private fun modules(description: String, items: String, property: (Module) -> Any?) =
+        source(description, "No $items fitted") { CommonEffectSources.anyAffectedModuleProperty(this, it, property) }
 
     /**
      * Example: ("energy", "optimal range") gives "small energy turret optimal range" and "No small
      * energy turrets fitted".
      */
     private fun smallTurrets(kind: String, property: String, getter: (Module) -> Any?) =
-        modules("small $kind turret $property", "No small $kind turrets fitted", getter)
+        modules("small $kind turret $property", "small $kind turrets", getter)
 
     /**
-     * Charge counterpart of modules, delegating to CommonEffectSources.anyAffectedChargeProperty.
+     * The missing text for charges. They are loaded, not fitted, so that the text doesn't send the
+     * user looking for a missing module when the launchers are merely empty.
      */
-    private fun charges(description: String, noChargesLabel: String, property: (Charge) -> Any?) =
-        source(description, noChargesLabel) { CommonEffectSources.anyAffectedChargeProperty(this, it, property) }
+    private fun noneLoaded(items: String) = "No $items loaded"
+
+    /**
+     * Charge counterpart of modules, delegating to CommonEffectSources.anyAffectedChargeProperty;
+     * items is the plural name of the charges.
+     */
+    private fun charges(description: String, items: String, property: (Charge) -> Any?) =
+        source(description, noneLoaded(items)) { CommonEffectSources.anyAffectedChargeProperty(this, it, property) }
 
     /**
      * The getter yields a charge's missileVelocity only if its type requires skill skillId, else
      * null, so charges under other skills are passed over; e.g. ("rocket", 3320) gives "rocket
-     * velocity" and "No rockets fitted".
+     * velocity" and "No rockets loaded".
      */
     private fun missiles(kind: String, skillId: Int) =
-        charges("$kind velocity", "No ${kind}s fitted") { it.missileVelocity.takeIf { _ -> it.type.isSkillRequired(skillId) } }
+        charges("$kind velocity", "${kind}s") { it.missileVelocity.takeIf { _ -> it.type.isSkillRequired(skillId) } }
 
     val SHIELD_RESISTANCE_BONUS_PROPERTY = resistances("shield") { defenses.shield }
     val ARMOR_RESISTANCE_BONUS_PROPERTY = resistances("armor") { defenses.armor }
@@ -86,30 +101,30 @@
     val SHIELD_RECHARGE_TIME_BONUS_PROPERTY = source("shield recharge time") { ship.property(Attributes.shieldRechargeRate) }
 
     // The EWAR "resistances" multiply the strength of EWAR on the ship
-    val EWAR_RESISTANCE_BONUS_PROPERTY = source("strength of EWAR on the ship") { keys ->
+    val EWAR_RESISTANCE_BONUS_PROPERTY = source("strength of EWAR on the ship", "Ship has no affected EWAR resistance") { keys ->
         keys.firstOrNull { (it.item == ship) && (it.attribute.id in EWAR_RESISTANCE_ATTRIBUTE_IDS) }
     }
 
     val AFTERBURNER_AND_MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY =
-        modules("afterburner and microwarpdrive speed boost", "No propulsion modules fitted", RapidDeploymentSpeedFactorRef)
+        modules("afterburner and microwarpdrive speed boost", "propulsion modules", RapidDeploymentSpeedFactorRef)
     /**
      * Same getter as the afterburner-and-microwarpdrive source above; only the description and
      * missing text differ.
      */
-    val MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY = modules("microwarpdrive speed boost", NO_MWD, RapidDeploymentSpeedFactorRef)
-    val MICROWARPDRIVE_SIGNATURE_RADIUS_BONUS_PROPERTY = modules("microwarpdrive signature bloom", NO_MWD, Module::signatureRadiusBonus)
+    val MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY = modules("microwarpdrive speed boost", MICROWARPDRIVES, RapidDeploymentSpeedFactorRef)
+    val MICROWARPDRIVE_SIGNATURE_RADIUS_BONUS_PROPERTY = modules("microwarpdrive signature bloom", MICROWARPDRIVES, Module::signatureRadiusBonus)
     /**
      * capacitorNeedProperty is shared by the three capacitor-need sources.
      */
-    val MICROWARPDRIVE_CAPACITOR_NEED_BONUS_PROPERTY = modules("microwarpdrive capacitor need", NO_MWD, capacitorNeedProperty)
+    val MICROWARPDRIVE_CAPACITOR_NEED_BONUS_PROPERTY = modules("microwarpdrive capacitor need", MICROWARPDRIVES, capacitorNeedProperty)
 
-    val REMOTE_SHIELD_BOOSTER_AMOUNT_BONUS_PROPERTY = modules("remote shield booster amount", NO_RSB, ShieldHpBoostedRef)
+    val REMOTE_SHIELD_BOOSTER_AMOUNT_BONUS_PROPERTY = modules("remote shield booster amount", REMOTE_SHIELD_BOOSTERS, ShieldHpBoostedRef)
     val REMOTE_SHIELD_BOOSTER_CAPACITOR_NEED_BONUS_PROPERTY =
-        modules("remote shield booster capacitor need", NO_RSB, capacitorNeedProperty)
-    val REMOTE_ARMOR_REPAIRER_AMOUNT_BONUS_PROPERTY = modules("remote armor repairer amount", NO_RAR, UnchargedArmorHpRepairedRef)
+        modules("remote shield booster capacitor need", REMOTE_SHIELD_BOOSTERS, capacitorNeedProperty)
+    val REMOTE_ARMOR_REPAIRER_AMOUNT_BONUS_PROPERTY = modules("remote armor repairer amount", REMOTE_ARMOR_REPAIRERS, UnchargedArmorHpRepairedRef)
     val REMOTE_ARMOR_REPAIRER_CAPACITOR_NEED_BONUS_PROPERTY =
-        modules("remote armor repairer capacitor need", NO_RAR, capacitorNeedProperty)
-    val ARMOR_REPAIRER_DURATION_BONUS_PROPERTY = modules("armor repairer duration", "No armor repairers fitted", filteredModuleDurationProperty)
+        modules("remote armor repairer capacitor need", REMOTE_ARMOR_REPAIRERS, capacitorNeedProperty)
+    val ARMOR_REPAIRER_DURATION_BONUS_PROPERTY = modules("armor repairer duration", "armor repairers", filteredModuleDurationProperty)
 
     val SMALL_PROJECTILE_TURRET_DAMAGE_BONUS_PROPERTY = smallTurrets("projectile", "damage", Module::damageMultiplier)
     val SMALL_PROJECTILE_TURRET_TRACKING_BONUS_PROPERTY = smallTurrets("projectile", "tracking", moduleTrackingSpeed)
@@ -118,21 +133,24 @@
     val SMALL_HYBRID_TURRET_DAMAGE_BONUS_PROPERTY = smallTurrets("hybrid", "damage", Module::damageMultiplier)
     val SMALL_HYBRID_TURRET_OPTIMAL_RANGE_BONUS_PROPERTY = smallTurrets("hybrid", "optimal range", optimalRangeProperty)
 
-    val ANHINGA_MISSILE_LAUNCHER_ROF_BONUS_PROPERTY = modules("missile launcher cycle time", "No missile launchers fitted", dpsDurationProperty)
-    val ANHINGA_MJD_REACTIVATION_DELAY_BONUS_PROPERTY = modules("micro jump drive reactivation delay", "No micro jump drives fitted") {
+    val ANHINGA_MISSILE_LAUNCHER_ROF_BONUS_PROPERTY = modules("missile launcher cycle time", "missile launchers", dpsDurationProperty)
+    val ANHINGA_MJD_REACTIVATION_DELAY_BONUS_PROPERTY = modules("micro jump drive reactivation delay", "micro jump drives") {
         it.property(Attributes.moduleReactivationDelay)
     }
 
-    val ROCKET_AND_LIGHT_MISSILE_DAMAGE_BONUS_PROPERTY = CommonEffectSources.missileDamage("rocket and light missile damage", NO_LIGHT)
-    val ROCKET_AND_LIGHT_MISSILE_VELOCITY_BONUS_PROPERTY = charges("rocket and light missile velocity", NO_LIGHT, MissileVelocityGetter)
+    // missileDamage takes the finished missing text, not the name of the charges
+    val ROCKET_AND_LIGHT_MISSILE_DAMAGE_BONUS_PROPERTY =
+        CommonEffectSources.missileDamage("rocket and light missile damage", noneLoaded(ROCKETS_OR_LIGHT_MISSILES))
+    val ROCKET_AND_LIGHT_MISSILE_VELOCITY_BONUS_PROPERTY =
+        charges("rocket and light missile velocity", ROCKETS_OR_LIGHT_MISSILES, MissileVelocityGetter)
     val SKUA_LIGHT_MISSILE_VELOCITY_BONUS_PROPERTY = missiles("light missile", 3321)
     val SKUA_ROCKET_VELOCITY_BONUS_PROPERTY = missiles("rocket", 3320)
-    val ANHINGA_MISSILE_VELOCITY_BONUS_PROPERTY = charges("missile velocity", NO_MISSILES, MissileVelocityGetter)
+    val ANHINGA_MISSILE_VELOCITY_BONUS_PROPERTY = charges("missile velocity", MISSILES, MissileVelocityGetter)
     /**
      * Penalty and bonus names share one object, so both show the same property.
      */
     val ANHINGA_MISSILE_VELOCITY_PENALTY_PROPERTY = ANHINGA_MISSILE_VELOCITY_BONUS_PROPERTY
-    val ANHINGA_MISSILE_FLIGHT_TIME_BONUS_PROPERTY = charges("missile flight time", NO_MISSILES, MissileFlightTimeRef)
+    val ANHINGA_MISSILE_FLIGHT_TIME_BONUS_PROPERTY = charges("missile flight time", MISSILES, MissileFlightTimeRef)
     val ANHINGA_MISSILE_FLIGHT_TIME_PENALTY_PROPERTY = ANHINGA_MISSILE_FLIGHT_TIME_BONUS_PROPERTY
 }
 
@@ -141,8 +159,10 @@
  * property whose attribute id falls in it.
  */
 private val EWAR_RESISTANCE_ATTRIBUTE_IDS = 2112..2114
-private const val NO_MWD = "No microwarpdrives fitted"
-private const val NO_RSB = "No remote shield boosters fitted"
-private const val NO_RAR = "No remote armor repairers fitted"
-private const val NO_LIGHT = "No rockets or light missiles fitted"
-private const val NO_MISSILES = "No missiles fitted"
+
+// Plural names of modules and charges, around which the helpers word the missing texts
+private const val MICROWARPDRIVES = "microwarpdrives"
+private const val REMOTE_SHIELD_BOOSTERS = "remote shield boosters"
+private const val REMOTE_ARMOR_REPAIRERS = "remote armor repairers"
+private const val ROCKETS_OR_LIGHT_MISSILES = "rockets or light missiles"
+private const val MISSILES = "missiles"
